The venue list redraws every row whenever a page is appended or the list is refreshed. It also keeps a reference to the caller's list, so later pages are written into that list. Passing a fixed-size or unmodifiable list makes paging crash, and a null list breaks the adapter. The list should instead own its data, accept any list or null, and animate only the rows that actually change. Tapping a row must keep reporting the venue that row currently shows, including rows that a refresh leaves untouched.

Today `setVenues` stores the list it is given and calls `notifyDataSetChanged`. `addVenues` calls `addAll` on that stored list and then calls `notifyDataSetChanged` again. The calling activity uses `setVenues(list)` when refreshing and `addVenues(list)` when loading the next page. So paging runs on whatever list object the most recent refresh supplied. The comments already state the consequences. Pages are written into a caller-owned list. A fixed-size or unmodifiable list makes `addAll` throw. The field comment also warns that a null list makes `size` and `get` throw.

The repeated `notifyDataSetChanged` is the other weakness. Appending ten venues to a list of twenty tells RecyclerView that everything may have changed. It then rebinds all visible rows, reloads every host image through Glide, and skips the insertion animation. A pull-to-refresh that returns nearly the same venues has the same effect: the whole list flashes.

I want the adapter to own a private copy of its data and to report changes precisely. For appends the precise notification is easy. I remember the old size as the start and add the page to the adapter's own list. Then I call `notifyItemRangeInserted(start, venues.size())`, where `venues` is the page argument. With twenty rows and a ten-item page that gives `notifyItemRangeInserted(20, 10)`. The twenty rows already on screen are not rebound. A null or empty page now returns early and changes nothing. Before, a null page threw and an empty page still triggered a full rebind. That difference is visible to callers, but only in cases that used to fail or do pointless work.

For refresh I use `DiffUtil` from the support library. It ships with the RecyclerView library the file already imports from, so it adds no new dependency. `setVenues` builds a fresh `ArrayList` from the argument, or an empty one for null. It computes the diff between the current list and that copy, swaps the field, and dispatches the result to the adapter. The order is important. The diff has to be computed while `this.venues` still holds the old rows, and the field has to be swapped before `dispatchUpdatesTo` runs. That way any bind triggered by the dispatch reads the new data.

The callback needs a notion of identity. HotelData shows no id in the lines I work with, only `venueName`, `venueHostImage` and `venueListImage`. Refreshed data is probably parsed into new objects, so reference equality would treat every row as new and give the same flash as before. I therefore treat two entries as the same row when their `venueName` values are equal. I treat the contents as the same when the host image also matches, since name and host image are exactly what this row draws. Equality goes through a small null-safe helper that takes `Object`. That way I do not depend on the declared field types or on an API level for `Objects.equals`. I pass `false` for move detection. Names are not guaranteed unique, and I would rather have a plain remove and insert than a wrong move animation.

Skipping rebinds creates one trap, and it decides the second half of the change. `bindData` currently installs a click lambda that captures `message`. If a refresh produces a new HotelData with the same name and host image but different other fields, the diff says nothing changed and the row is not rebound. The old lambda would then keep handing the stale object to `onItemClick`. The comment on that line, about a recycled row always reporting what it displays, would stop being true.

So I move the click listener into the `VenueViewHolder` constructor and install it once per holder. At tap time it resolves the venue with `getAdapterPosition()` against the adapter's current list. It does nothing when the position is `RecyclerView.NO_POSITION`, which is the case while the row is being removed or before its layout is settled. The listener field is still read only at tap time, so `setListener` after construction works as before. I could instead have made the contents check compare references, which would force a rebind on every refresh. That would bring back most of the redraw this change is meant to remove. The position lookup is cheaper and stays correct.

One more point about the position lookup. `getAdapterPosition` accounts for pending adapter updates. Because the field is swapped before dispatch and the append range is notified only after `addAll`, the index always refers to the list that is current at that moment. For a tap on row 3 after a refresh that kept the first three rows and appended `D`, the listener receives `venues.get(3)` from the new copy. That is the new HotelData instance, even if the row itself was never rebound.

Here is a concrete refresh. Suppose the adapter holds A, B, C and the new list is A, B, C, D, with new objects carrying the same names and images. Today that produces one `notifyDataSetChanged` and four rebinds. With the new lines the diff reports a single insertion at position 3. Rows 0 to 2 keep their views and images, and tapping them reports the new objects. If instead B's host image changed, the diff reports a change at 1 plus the insertion, and only B reloads its image.

The adapter now holds a copy, so the calling activity's list is never modified by later pages. A caller that relied on that sharing would notice, but the current caller only passes each fetched page in, so it probably does not. The `venues` field keeps its empty default and is never assigned null, so `getItemCount` and `bindItemHolder` need no change. I reword the field comment, the `setVenues` and `addVenues` comments, and the click comment, which moves from `bindData` to the constructor, to match.

Tests should pin down several things. Appending to a list built from `Collections.unmodifiableList` no longer throws. `setVenues(null)` yields a count of 0. An append reports exactly the inserted range. A refresh with identical names and images reports no changes. A tap after such a refresh delivers the object from the newest list rather than the one seen at bind time.

@@ -6,6 +6,7 @@
  */
 package cn.com.dalviro.bbs.ui.home.food;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,9 @@
 
 public class VenueListAdapter extends RecyclerView.Adapter {
     /**
-     * The empty default makes getItemCount return 0 before any data is set. Setting null here
-     * would make the size and get calls throw.
+     * The empty default makes getItemCount return 0 before any data is set. The adapter keeps its
+     * own copy of whatever callers pass in, so this list is never null, always accepts additions
+     * and is never shared with a caller.
      */
     private List<HotelData> venues = new ArrayList<>();
 
@@ -50,17 +52,23 @@
     }
 
     public void setVenues(List<HotelData> venues) {
-        // Holds the given list directly, with no copy. Later addVenues calls will modify that same
-        // caller-owned list.
-        this.venues = venues;
-        notifyDataSetChanged();
+        // Copies the given list so later addVenues calls never touch a caller-owned list, and a
+        // null list clears the adapter. Only the rows that differ from the old list are updated.
+        List<HotelData> newVenues = venues == null ? new ArrayList<HotelData>() : new ArrayList<HotelData>(venues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VenueDiffCallback(this.venues, newVenues), false);
+        this.venues = newVenues;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addVenues(List<HotelData> venues) {
-        // Needs the stored list to accept additions, so a fixed-size or unmodifiable list passed
-        // to setVenues would make this throw.
+        // Appends a page after the current rows and announces only the inserted range, so rows
+        // already on screen are not rebound. A null or empty page changes nothing.
+        if (venues == null || venues.isEmpty()) {
+            return;
+        }
+        int start = this.venues.size();
         this.venues.addAll(venues);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, venues.size());
     }
 
     public VenueItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -76,6 +84,47 @@
         return venues.size();
     }
 
+    /**
+     * Matches rows across a refresh. A venue is taken to be the same row when its name matches,
+     * and its row is redrawn only when the name or host image differs.
+     */
+    private static class VenueDiffCallback extends DiffUtil.Callback {
+        private final List<HotelData> oldVenues;
+        private final List<HotelData> newVenues;
+
+        VenueDiffCallback(List<HotelData> oldVenues, List<HotelData> newVenues) {
+            this.oldVenues = oldVenues;
+            this.newVenues = newVenues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVenues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVenues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldVenues.get(oldItemPosition).venueName, newVenues.get(newItemPosition).venueName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotelData oldVenue = oldVenues.get(oldItemPosition);
+            HotelData newVenue = newVenues.get(newItemPosition);
+            return sameValue(oldVenue.venueName, newVenue.venueName)
+                    && sameValue(oldVenue.venueHostImage, newVenue.venueHostImage);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class VenueViewHolder extends VenueItemHolder {
         private ImageView icon;
         private TextView title;
@@ -86,6 +135,15 @@
             icon = itemView.findViewById(R.id.activity_venue_item_icon);
             title = itemView.findViewById(R.id.activity_venue_item_title);
             allSee = itemView.findViewById(R.id.activity_venue_item_allsee);
+            // Set once per holder. The venue is looked up in the adapter's current list when the
+            // row is tapped, so a row that a refresh did not rebind still reports the newest data.
+            // The listener field is read only when the row is tapped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(venues.get(position));
+                }
+            });
         }
 
         @Override
@@ -94,13 +152,6 @@
             // Uses the venue's host image, unlike the food list, which shows venueListImage for
             // the same HotelData type.
             Glide.with(icon.getContext()).load(message.venueHostImage).into(icon);
-            // Set on each bind so a recycled row always reports the venue it currently displays.
-            // The listener field is read only when the row is tapped.
-            itemView.setOnClickListener(v -> {
-                if(listener != null){
-                    listener.onItemClick(message);
-                }
-            });
         }
     }
 
